droppedPhotosAreQueuedForDeletion reads the deletion queue only once, after both cameras have dropped their photos, and compares nothing but the sorted states. It therefore passes when the two deletions come from the wrong steps, for example when the cancel button already drops the photos before the user confirms, or when the replaced photo of the single-photo camera is never queued and the cancel queues two deletions. The test should tie each queued deletion to the drop that caused it and show that an unconfirmed cancel drops nothing. Otherwise a user's photos could be lost, or left behind, unnoticed.

The test drives two FinnCameraViewModel instances against one unique work name, "delete_photos_from_finn_camera". The single-photo camera receives photo(1) and photo(2), the multi-photo camera receives photo(3) and photo(4), and the latter is then cancelled and confirmed. Only at the very end does the test ask WorkManager what is queued, and it compares the sorted states with ENQUEUED and BLOCKED. The KDoc promises more than that: each drop queues its own deletion, after the ones queued before.

The cause of the gap is that one reading at the end gives a total and no attribution. Two chained works satisfy the assertion whichever calls queued them. Calling sorted() also discards any link between a state and a particular work, so the comment about the second deletion waiting for the first is only half proven: something waits, but the test does not know what.

Take a single-photo camera that replaces photo(1) without queuing anything, and a confirmed cancel that queues one work per photo, chained. The present assertion sees ENQUEUED and BLOCKED and passes, although photo(1) would stay on the device. If I read the queue right after photo(2) is added, the expected list holding one ENQUEUED meets an empty list, and the test fails at the step that is wrong.

The second example is worse for a user. Suppose onCancelClicked clears the photos and queues their deletion while it opens the dialog, and onCancelConfirmed then does nothing. Today showCancelDialog is true, photoUrls is empty after the confirmation and two works are queued, so everything passes, yet a user who backs out of the dialog has already lost the photos. Comparing the photos and the queue between the click and the confirmation catches this, because photo(3) and photo(4) must still be there and the queue must equal the earlier reading.

I want to identify works by their id and not by their position in the result, because I do not want the test to rely on the order in which WorkManager returns the infos. A map from id to state fits well: two readings can be compared with plain equality, and the deletion from the replacement can be looked up again after the cancel. That first id must still be ENQUEUED, and the only other entry must be BLOCKED. Together these two checks cover everything the old comparison of states did, including the count of two.

Splitting the test into one method per camera would also attribute the deletions, but it would lose the chaining between them, which needs both drops in the same queue. Keeping one scenario and reading the queue between its steps preserves that. As the lookup is now needed four times, it belongs in a small private function that takes a Context, and the work name remains written in one place.

The first reading has to wait until a drop has happened. The KDoc says that WorkManager starts on first use, and I would rather leave that start to the camera's own code than trigger it from the test beforehand. The price is a small remaining gap: a deletion wrongly queued for photo(1) on arrival, combined with none for its replacement, would still look like one ENQUEUED work. I can at least assert that photo(1) is kept before photo(2) replaces it, so the replacement is known to drop something.

For the multi-photo camera I compare photoUrls as a set. What matters here is that both photos are kept until the confirmation, and the order in which the view model lists them is a separate question that this test has no reason to settle. This check also gives the later isEmpty() assertion more weight, since an empty list only means something if the list held the photos before. The existing checks on showCancelDialog and on the emptied list stay as they are.

The intermediate readings assume that a drop has queued its work by the time the call returns. The present test already makes that assumption for onCancelConfirmed, and addPhotoUrl probably queues in the same way, but this should be confirmed by running the test. The actual removal of the photos remains out of reach, because Robolectric runs no queued work, so the KDoc keeps that remark and gains a sentence on why the queue is read between the steps.

@@ -1,5 +1,6 @@
 package com.oblera.nmp.adinput
 
+import android.content.Context
 import android.net.Uri
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.UUID
 
 /**
  * As far as the host allows: from a boat ad's editor the user opens the multi-photo camera, which asks for
@@ -49,7 +51,8 @@
     /**
      * The photos the camera keeps: a single-photo camera keeps the newest, and a confirmed cancel drops all; each drop
      * queues the dropped photos' deletion in the background, after the ones queued before (WorkManager starts on first use). Robolectric runs no
-     * queued work, so the deletion itself is not seen here.
+     * queued work, so the deletion itself is not seen here. The queue is read between the steps, from the first drop on,
+     * so that each deletion is tied to the drop that queued it, and a cancel not yet confirmed is seen to drop nothing.
      */
     @Test
     fun droppedPhotosAreQueuedForDeletion() {
@@ -58,17 +61,36 @@
         val tracker = org.koin.core.context.GlobalContext.get().get<no.fenrivex.android.track.PulseTrackerHelper>()
         val single = FinnCameraViewModel(application, tracker, CameraMode.SinglePhoto)
         single.addPhotoUrl(photo(1))
+        assertEquals(listOf(photo(1)), single.state.value.photoUrls)
         single.addPhotoUrl(photo(2))
         assertEquals(listOf(photo(2)), single.state.value.photoUrls)
+        // the replaced photo's deletion is the only one so far
+        val afterReplacement = queuedDeletions(application)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), afterReplacement.values.toList())
+        val replacementId = afterReplacement.keys.single()
         val multiple = FinnCameraViewModel(application, tracker, CameraMode.MultiplePhotos(1001))
         multiple.addPhotoUrl(photo(3))
         multiple.addPhotoUrl(photo(4))
+        // this camera keeps both photos, so nothing more is queued
+        assertEquals(setOf(photo(3), photo(4)), multiple.state.value.photoUrls.toSet())
+        assertEquals(afterReplacement, queuedDeletions(application))
         multiple.onCancelClicked()
         assertTrue(multiple.state.value.showCancelDialog)
+        // the dialog only asks: until it is confirmed, the photos stay and the queue is unchanged
+        assertEquals(setOf(photo(3), photo(4)), multiple.state.value.photoUrls.toSet())
+        assertEquals(afterReplacement, queuedDeletions(application))
         multiple.onCancelConfirmed()
         assertTrue(multiple.state.value.photoUrls.isEmpty())
-        val queued = WorkManager.getInstance(application).getWorkInfosForUniqueWork("delete_photos_from_finn_camera").get()
-        // chained: the second deletion waits for the first
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), queued.map { it.state }.sorted())
+        val afterCancel = queuedDeletions(application)
+        // chained: the cancel's one deletion waits for the replaced photo's
+        assertEquals(WorkInfo.State.ENQUEUED, afterCancel[replacementId])
+        assertEquals(listOf(WorkInfo.State.BLOCKED), (afterCancel - replacementId).values.toList())
     }
+
+    /** The state of each deletion the camera has queued, by the id of its work. */
+    private fun queuedDeletions(context: Context): Map<UUID, WorkInfo.State> =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork("delete_photos_from_finn_camera")
+            .get()
+            .associate { it.id to it.state }
 }
